When the service answers the product list or top-up request with a non-success code, the log gives no trace of that answer, so a refusal can only be diagnosed from what the user saw. Record each refusal with enough context to investigate, without logging the customer's phone number.

When the product list comes back with a code other than success, the else branch only opens the alert with the code in its title. The catch just below logs through AppLogger, but a refusal is an ordinary response and throws nothing, so it never gets there. Once the dialog is closed, the code and message are gone. The top-up call has the same gap: the response goes straight into the switch on its code, and nothing is written down first. The other branches probably only talk to the user or to payment tracking, which doesn't say which product was being bought.

I want one debug entry per refusal, written where the response is already in hand. For the top-up, that means just before the switch, behind a check that the code is not "00000". That covers every refusal code at once, where a line in each branch could be forgotten when a new code gets its own case. I prefer the debug call to the error logger used in the catch, because that one takes an exception and there is none here. It still has to be checked that debug output is kept in the builds where this matters.

Suppose the product list returns code "10001" with message "Unavailable". Today the alert opens and the log stays silent. With the change, the log reads "fetchPhoneChargeProducts: refused, code = 10001, message = Unavailable", and then the same alert opens. For a top-up, a null code currently makes the switch throw and ends up as a connection error. It still does, but an entry with "code = null" now comes first, so a malformed answer can be told apart from a real network failure. A "00000" top-up writes nothing new.

The top-up entry carries the product id and code, operator, payment type and request date, which should be enough to match it against service records. I leave out the phone number and the transaction number on purpose, since neither belongs in a diagnostic log. A test should pin down that a refused code yields one entry without the number, that success yields none, and that the dialogs stay as they are.

@@ -104,6 +104,9 @@
                             }
                         });
                     } else {
+                        // A refusal is a normal response, so the catch below never logs it.
+                        AppLogger.INSTANCE.debug("fetchPhoneChargeProducts: refused, code = " + response.getCode()
+                                + ", message = " + response.getMessage());
                         showAlertDialog(AppUtils.INSTANCE.getString(R.string.alert_message) + " " + response.getCode(), response.getMessage());
                     }
                 } catch (Exception e) {
@@ -147,6 +150,18 @@
                     // A null code would make the String switch below throw NullPointerException,
                     // which is caught as a connection error.
                     GeneralResponse response = SetPlusUtilsKt.phoneChargeProductsTopUpCharge(activity, request);
+                    // Every refusal is logged here, before the switch, so a null code leaves a
+                    // trace too. The phone number and transaction number are left out on purpose.
+                    if (!Intrinsics.areEqual(response.getCode(), "00000")) {
+                        AppLogger.INSTANCE.debug("chargePhoneNumber: refused, code = " + response.getCode()
+                                + ", message = " + response.getMessage()
+                                + ", productId = " + productId
+                                + ", productCode = " + productCode
+                                + ", operatorId = " + phoneCharge.getOperatorPhoneChargeId()
+                                + ", paymentType = " + paymentType
+                                + ", requestDate = " + requestDate);
+                    }
+
                     switch (response.getCode()) {
                         case "00000":
                             Object result = response.getResult();
